The progress line can only show whatever free text the sender puts in the "Progress" extra. A sender that knows how far along it is has to build the percentage into that text itself, so every sender formats it differently. I want an optional percentage that senders can include in the same broadcast and that the layout shows after the text in one consistent form. Senders that send only text must see exactly what they see today.

Today the ProgressUpdatedIntentListener reads one string, the "Progress" extra. If Text.isNull treats it as null, the listener hides the TextView and tells ProgressBarUtil that nothing is visible. Otherwise it makes the view visible, sets the text verbatim, and focuses it. Nothing else in the intent is read. So the only way to show "how far" is for every sender to put it into the string by hand, and nothing keeps those formats alike.

I will read an optional int extra, "ProgressPercent", in the branch that shows the text, and pass the text and the percentage through a small private formatting method on the layout before calling setText. I want the format in one place in this class rather than a new public setter. The broadcast is already the only way this layout is driven, and keeping the value in the same intent means an existing sender opts in by adding one extra and changes nothing else. I thought about letting the percentage stand without text. That would mix it into the hide decision, which today rests only on Text.isNull, so the percentage is read only when there is text to show. A hide broadcast stays a hide broadcast whatever else it carries.

A missing extra is the main case. getIntExtra with a default of -1 returns -1. The formatting method treats any negative value as "no percentage" and returns the text unchanged, so today's senders get exactly the same string. Values above 100 are clamped to 100, so a sender that overshoots at the end does not show "(130%)". Zero is a real value and is shown as "(0%)". If a sender puts the value in as a long or a string, getIntExtra probably falls back to the default, and the text is then shown without a percentage rather than failing. The focus handling, the visibility calls and the ProgressBarUtil notification stay as they are. The broadcast action and the "Progress" key do not change, so nothing a sender relies on moves.

Some examples. With "Progress" set to "Loading" and no "ProgressPercent", the view shows "Loading" now, and still "Loading" afterwards. With "Progress" "Loading" and "ProgressPercent" 40, the view shows "Loading" now, because the extra is ignored, and "Loading (40%)" afterwards. With "ProgressPercent" 150 it shows "Loading (100%)". With "Progress" missing and "ProgressPercent" 40, the view is hidden, both now and afterwards.

A test should pin down several cases. With no percentage, the text shown equals the extra exactly. A percentage of 40 yields the text followed by " (40%)". Values above 100 and a negative value behave as described above. A null "Progress" extra still hides the view and calls setVisible(false) even when a percentage is present.

@@ -103,6 +103,21 @@
 		return broadcastReciever;
 	}
 	
+	/**
+	 * Appends the completion percentage to the progress text, e.g. "Loading (40%)". A negative
+	 * percentage means none was sent and leaves the text as it is. Values above 100 are shown
+	 * as 100.
+	 */
+	private String formatProgressText(String progressText, int percent) {
+		if (percent < 0) {
+			return progressText;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return progressText + " (" + percent + "%)";
+	}
+	
 	/*******************************************************************************************************************
 	 * CLASS : ProgressUpdatedIntentListener
 	 ******************************************************************************************************************/
@@ -124,8 +139,12 @@
 				// state matches the hidden view.
 				ProgressBarUtil.instance().setVisible(false);
 			} else {
+				// An optional "ProgressPercent" int extra adds the completion percentage after
+				// the text. Senders that leave it out see the text unchanged.
+				int percent = intent.getIntExtra("ProgressPercent", -1);
+				
 				progressBar.setVisibility(ProgressBarLayout.VISIBLE);
-				progressBar.setText(newProgressText);
+				progressBar.setText(formatProgressText(newProgressText, percent));
 				// The text view is made focusable before requestFocus, because a view that is not
 				// focusable cannot take focus.
 				progressBar.setFocusable(true);
